When a sex change succeeds on the account settings screen, the view is only told that it worked. It never learns which value the server accepted. The screen has to trust its own copy of the last selection, and that copy can be wrong when the user picks twice before the first request returns. The presenter should let the screen read the value that was actually confirmed.

Today `updateUserSex(int userSex)` puts the int into a `ReqUpdateUserSexBean` and posts it. On success it calls `mView.updateUserSexOnSuccess()` with no arguments, and a comment there says the view gets neither the sent value nor the response. Whatever the view shows afterwards therefore comes from its own state, not from what the server accepted. Each call builds a new callback, so two taps in quick succession produce two requests in flight. When a success arrives, the view cannot tell which of them it belongs to. The value it needs is available only at the moment the request is built.

The cleanest fix is to capture the requested value in a final local. The anonymous `NetCallBack` then carries it, and the success branch records it in a presenter field. A public getter exposes that field. I do not want to change `updateUserSexOnSuccess` to take the value, because that signature belongs to the contract and the activity implements it. Widening it would break every implementation. I also avoid deriving the value from the response, because the response is an `EmptyResponse` and carries nothing useful. A getter on the presenter is compatible: the activity already holds the presenter it creates with `new AccountSettingPresenter(this)`, and existing callers stay untouched.

The field is an `Integer` that starts as null, so "nothing confirmed yet" is not confused with any real sex code. I make no guess about which ints are valid. The assignment happens before the `mView != null` check, because the server accepted the change even if the view has gone. It also happens before `updateUserSexOnSuccess()` runs, so the view can read the new value from inside that callback. `backFail` and `fail` leave the field alone, so a rejected request does not wipe out an earlier confirmed value. The request body stays the same: `bean.setSex` still receives the same int, now through the final local. The comment in the success branch has to change, since the value is now reachable there.

Take an example with no prior success. `updateUserSex(2)` succeeds, and the view receives `updateUserSexOnSuccess()`. Under the present code there is nothing to ask. Under the new code `getConfirmedUserSex()` returns 2 at that point. In a second case `updateUserSex(1)` succeeds, then `updateUserSex(2)` is rejected through `backFail`. The getter keeps returning 1, and the view shows the server's message as before. If both succeed, the one whose callback runs last decides the value.

A test should pin four things down. The getter returns null before any success. It holds the requested int once `success` runs, including when the view is detached. It is unchanged after `backFail` and after `fail`. The value that reaches `ReqUpdateUserSexBean.setSex` is the caller's int.

@@ -38,6 +38,11 @@
     private AccountSettingContract.Model mModel;
 
     /**
+     * The sex value of the last updateUserSex request the server accepted; null until one succeeds.
+     */
+    private Integer mConfirmedUserSex;
+
+    /**
      * Only the model is built here; requests can start once isViewAttached returns true.
      */
     public AccountSettingPresenter(Context context) {
@@ -46,6 +51,14 @@
     }
 
     /**
+     * Returns the sex value carried by the last updateUserSex request that succeeded, or null if
+     * none has succeeded yet. It is already set when updateUserSexOnSuccess runs.
+     */
+    public Integer getConfirmedUserSex() {
+        return mConfirmedUserSex;
+    }
+
+    /**
      * Passes the caller's bean to the model unchanged and the typed RspUserBean to
      * getUserOnSuccess.
      */
@@ -142,15 +155,17 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        final int requestedSex = userSex;
         ReqUpdateUserSexBean bean = new ReqUpdateUserSexBean();
-        bean.setSex(userSex);
+        bean.setSex(requestedSex);
         mView.showLoading();
         NetManager.doHttpPostRequest(mModel.updateUserSex(bean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
-                if (mView != null) {
-                    // The view is only told that the change succeeded; it gets neither the sent
-                    // value nor the response.
+                mConfirmedUserSex = requestedSex;
+                if (mView != null) {
+                    // The view is only told that the change succeeded; the accepted value is read
+                    // through getConfirmedUserSex, which already holds it here.
                     mView.updateUserSexOnSuccess();
                     mView.hideLoading();
                 }
